The press, pulse and grow animations each build the same paired scale-X and scale-Y animator by hand, with only the keyframes differing. The press animation also sets its own duration, attaches its listener and starts itself outside the shared start path that every other animation uses. Any later fix to how scale animations are built, or to how animations are started, would have to be made in several places. It could easily be missed in the press path. Every animation should go through one start path and one way of building scale animations, with behaviour unchanged for all callers.

GenAnimator has a private start method that sets the duration, attaches the listener only when it is non-null, and starts the animator. Almost every public method ends in it. clickItemAnimation is the exception. It creates an ObjectAnimator, calls setDuration itself, adds an AnimatorListenerAdapter that forwards onAnimationStart and onAnimationEnd to the caller's ViewAnimationListener, and calls start on the animator directly. That is the same sequence start performs, written out a second time. The header comment says as much: most methods go through start, and clickItemAnimation is named as the one that does not.

The scale animations repeat a second pattern. clickItemAnimation, playGrowAnimation and playPulse each call ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder.ofFloat for View.SCALE_X and one for View.SCALE_Y, both given identical keyframes. The keyframes are 1, 0.9, 1 for the press, 0, 1 for the grow and 1, 1.1, 1 for the pulse. These animations always scale both axes by the same amount. Having to write the values twice per call means a typo in one axis would quietly give a lopsided animation.

I plan two small pieces of shared structure. The first is a private helper that takes a view and a varargs list of keyframes and returns the ObjectAnimator with matching SCALE_X and SCALE_Y holders. The second is that clickItemAnimation passes that animator, its int duration and its adapter into start, instead of setting up and starting the animator itself. The int duration widens to the long that start takes, so 100 or 150 ms stays 100 or 150 ms. The adapter is always non-null, so start's null check always attaches it. The order stays the same: duration first, then the listener, then start.

Consider the press as FeedFamilyViewDialog uses it, with 150 ms. Today it shrinks the view to 0.9 at mid-time and back to 1 over 150 ms. onAnimationStart and onAnimationEnd reach the caller's listener through the adapter. Under the new lines, scaleAnimator(view, 1f, 0.9f, 1f) produces the same two holders with the same keyframes. start sets 150 ms, attaches the same adapter and starts, so the caller sees the same callbacks at the same moments. The pulse that playStandUpAnimation and the handle methods use goes from scale 1 to 1.1 to 1 over PULSE_DURATION_MS, which is 200 ms, both today and after the change.

The null handling of the ViewAnimationListener stays as it is. The adapter still dereferences listener inside its callbacks without a check. So a null listener still fails when the animation starts, not when clickItemAnimation is called, exactly as now. The comment saying callers must pass one stays true, and I keep it beside the call. Silently tolerating null here would be a behaviour change that nobody asked for.

playGrowAnimation keeps its extra setup. It sets the start delay and, only when the interpolator is non-null, the interpolator, on the animator returned by the helper before handing it to start. That is why the helper returns an unstarted animator instead of starting it itself. A helper that starts the animation could not serve the grow case, which needs configuration in between.

I am leaving playPop alone. It animates ALPHA alongside the two scales with the same from and to values. Folding it into the helper would need either an extra alpha flag or a way to append holders. That would make the helper more complicated for a single caller, which is the opposite of the goal. playPop already goes through start, so the start-path half of the cleanup does not apply to it either.

Sharing one float array between the two PropertyValuesHolder.ofFloat calls is safe. Each holder builds its own keyframe set from the values it is given, so later animation of one axis cannot disturb the other. Varargs also means the helper takes the two-keyframe grow and the three-keyframe press and pulse without special cases.

Beyond the three call sites and the new helper, the class header comment has to change. After this it is no longer true that only most methods use start or that clickItemAnimation sidesteps it. The header should say that every method goes through start and that clickItemAnimation adapts its own listener interface onto that path. The comments about the press shrinking to 90%, the grow starting invisible at scale 0, and the pulse reaching 110% over 200 ms all still describe the new lines, so they stay.

A test, probably a Robolectric one or an instrumented one since ObjectAnimator needs a Looper thread, should pin down a few things. For clickItemAnimation, it should check that the duration equals the int passed in, that the scale values at the end are 1 on both axes, and that both ViewAnimationListener callbacks fire once. For playGrowAnimation, it should check that the start delay and a non-null interpolator are applied and that a null interpolator leaves the default. For playPulse, through playStandUpAnimation, it should check a 200 ms duration and a null Animator listener being accepted, as the handle methods already pass null.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts ObjectAnimators for the SDK's views: press feedback, popping in and out from a
- * screen point, panel slides, pulses, pushes, growing and dropping. Most methods go through start,
+ * screen point, panel slides, pulses, pushes, growing and dropping. Every method goes through start,
  * which sets the duration, attaches the optional listener and starts at once. clickItemAnimation
- * uses its own listener interface instead. Only translation, scale and alpha change, so layout
+ * adapts its own listener interface onto that path. Only translation, scale and alpha change, so layout
  * stays put, and each call reads the view's current size and position.
  */
 package com.dorlebex.sdk.api.general.animations;
@@ -41,12 +41,8 @@
     public static void clickItemAnimation(View view, int durationMs, final ViewAnimationListener listener) {
         // Keyframes 1, 0.9 and 1 shrink the view to 90% at mid-time and back; e.g. 100 px wide
         // shows as 90 px.
-        ObjectAnimator press = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f));
-        press.setDuration(durationMs);
         // This listener is called without a null check, so callers must pass one.
-        press.addListener(new AnimatorListenerAdapter() {
+        start(scaleAnimator(view, 1f, 0.9f, 1f), durationMs, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onAnimationStart();
@@ -57,7 +53,6 @@
                 listener.onAnimationEnd();
             }
         });
-        press.start();
     }
 
     /**
@@ -128,9 +123,7 @@
     public static void playGrowAnimation(View view, long durationMs, long startDelayMs, TimeInterpolator interpolator,
                                          Animator.AnimatorListener listener) {
         // Starts from scale 0, so the view is invisible until it grows from its pivot.
-        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        ObjectAnimator grow = scaleAnimator(view, 0f, 1f);
         // The delay comes before the duration runs; a null interpolator keeps the ObjectAnimator
         // default.
         grow.setStartDelay(startDelayMs);
@@ -179,9 +172,7 @@
 
     private static void playPulse(View view, Animator.AnimatorListener listener) {
         // Grows to 110% and back over 200 ms.
-        start(ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)), PULSE_DURATION_MS, listener);
+        start(scaleAnimator(view, 1f, 1.1f, 1f), PULSE_DURATION_MS, listener);
     }
 
     private static void start(ObjectAnimator animator, long durationMs, Animator.AnimatorListener listener) {
@@ -196,6 +187,16 @@
     }
 
     /**
+     * Scales the view evenly on both axes through the given keyframes, e.g. 1, 1.1 and 1. The
+     * animator is returned unstarted so callers can still set a delay or interpolator.
+     */
+    private static ObjectAnimator scaleAnimator(View view, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+    }
+
+    /**
      * Used by clickItemAnimation and told when the press starts and ends.
      */
     public interface ViewAnimationListener {
